The pay-now tests stop once the error for an unknown gift card has been dismissed and the overlay has closed. Nothing checks that a customer can still pay afterwards. Cover that the first home tile then still opens its own card, with the right balance and number.

The unknown-card test ends with error.dismiss(), an idle of the main looper and assertFalse(overlay.isShowing). That proves the overlay goes away, but it says nothing about the state the activity is left in. If the failed fetch left an error, a card id or a half-closed dialog behind, the next Pay now tap could show the old failure or nothing at all, and this assertion would still pass.

I want a separate test for this instead of more steps in the existing one. The existing test has one clear subject, and a failure in the follow-up should point at recovery, not at the error dialog. The new test reaches the failure through the coordinator with id 999, dismisses the alert and idles. It then clicks button_action on the first home tile, which is the way a customer would carry on. Using the tile also means that I need no numeric id for a valid card.

With id 999 followed by the tile, the present checks end at overlay.isShowing being false. The new test goes on to require that the latest dialog is showing and that its first two texts are "$12.37" and "Gift card •••• 4321". The order of the assertions matters. If the click opens nothing, the latest dialog is probably still the dismissed alert, so assertTrue(overlay.isShowing) fails before any view lookup. If a second error appears instead, the lookup of tv_amount should fail, because an alert has no such view.

I compare only the first two texts, since the amount and the card number are what identify the card; the remaining texts have no bearing on recovery. The looper has to be idled after the dismissal as well as after the click, so that the closing is finished before the tile is used. The header comment describes what the tests cover, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Checks the pay-now overlay, a dialog shown over MainActivity for one gift card. It opens from
  * the first home tile's Pay now button or through the activity's coordinator with a card id. The
  * tests read the dialog through ShadowDialog and check its texts, code image and add-funds link.
- * They also check that for an unknown card an error appears whose dismissal closes the overlay.
+ * They also check that for an unknown card an error appears whose dismissal closes the overlay,
+ * and that the first tile still opens its own card after that.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -71,4 +72,23 @@
         // Dismissing the error must close the overlay as well.
         assertFalse(overlay.isShowing)
     }
+
+    @Test
+    fun payNowTileStillOpensItsCardAfterAnUnknownCard() {
+        val activity = startMainActivity().get()
+        activity.coordinator.goToGiftCardPayNow(999)
+        idleMainLooper()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idleMainLooper()
+
+        // The failed fetch must leave nothing behind that keeps the tile from opening its card.
+        homeTiles(activity)[0].findViewById<View>(R.id.button_action).performClick()
+        idleMainLooper()
+        val overlay = ShadowDialog.getLatestDialog()
+        assertTrue(overlay.isShowing)
+        assertEquals(
+            listOf("$12.37", "Gift card •••• 4321"),
+            shownTexts(overlay.findViewById<View>(R.id.tv_amount).parent as View).take(2)
+        )
+    }
 }
